The lookup that picks the SuperHypnotist text table can only be driven by the process-wide default Locale, so checking which table a given language gets means changing global state. The table names are bare literals inside the branches, and the TW branch returns exactly what the fallback returns, which hides that traditional Chinese deliberately shares the simplified table. I want the table choice available for any explicit Locale, the table names defined once in this class, and the current results unchanged for existing callers.

Today getDatabaseTable() reads Locale.getDefault() twice, once for the language and once for the country. It prints both, then runs a three-way branch. Language "en" returns the string literal "SuperHypnotist_en". Country "TW" returns "SuperHypnotist_zh_CN", and every other case returns the same "SuperHypnotist_zh_CN". The Javadoc already states that zh_TW gives the simplified table, so that outcome is intended and not a bug. The weakness is in the structure: the lookup is tied to global state, and the TW branch looks like a half-finished traditional-Chinese path.

As far as I know the only caller is the FAQ screen. It passes the result straight to dbHelper.find as a table name, so the returned strings are a contract with the shipped SuperHypnotist.db. I will not invent a traditional table or rename anything. "SuperHypnotist_en" and "SuperHypnotist_zh_CN" have to come out byte for byte as they do now.

The alternative the code itself suggests is to leave the method alone and have tests call Locale.setDefault around it. That mutates JVM-wide state that other code reads, and it has to be restored carefully. Passing the Locale in is cleaner. So I am adding getDatabaseTable(Locale) to hold the real decision. The existing no-arg getDatabaseTable() keeps its name and signature and simply delegates with Locale.getDefault(), so the FAQ call compiles and behaves as before. A side effect is that the default locale is read once per call instead of twice, which closes a tiny window where language and country could come from two different defaults.

The two table names become public static final constants next to the other table names, TABLE_NAME_SUPERHYPNOTIST_EN and TABLE_NAME_SUPERHYPNOTIST_ZH_CN. I make them final like the surrounding constants. The test Host class sets static fields reflectively by name, and final constants here are consistent with what this class already exposes. The dead TW branch collapses into a single fallback return. A comment and the Javadoc state that traditional Chinese shares the simplified table because no separate one exists, so the intent stays on record. The debug prints of language and country stay in the Locale version, so console output for a normal call does not change.

Two examples. With the default locale en_US, the present code prints "en" and "US" and returns "SuperHypnotist_en". The new code, through getDatabaseTable() and then getDatabaseTable(en_US), prints the same two lines and returns TABLE_NAME_SUPERHYPNOTIST_EN, whose value is "SuperHypnotist_en". With zh_TW the present code takes the TW branch and returns "SuperHypnotist_zh_CN". The new code skips the "en" check and returns TABLE_NAME_SUPERHYPNOTIST_ZH_CN, the same string.

On edge cases, a locale with an empty language, such as Locale.ROOT, currently falls to the simplified table, and it still does. An English locale with any country, like en_GB or en_AU, matches on language alone in both versions. I am not adding a null guard to the new overload. Passing null is a caller error, and the no-arg path never passes null, because Locale.getDefault() does not return null.

A test should pin down these cases: getDatabaseTable(Locale.US) and getDatabaseTable(new Locale("en", "GB")) give the English constant. Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN and Locale.ROOT all give the zh_CN constant. The constants hold exactly "SuperHypnotist_en" and "SuperHypnotist_zh_CN". The no-arg method should also agree with getDatabaseTable(Locale.getDefault()), without touching the global default at all.

@@ -17,28 +17,37 @@
     public static final String DATATBASE_NAME_MendaleSleep = "MendaleSleep.db";
     public static final String TABLE_NAME_BONE_AUDIO = "audio_new";
 
+    /** 英文表 */
+    public static final String TABLE_NAME_SUPERHYPNOTIST_EN = "SuperHypnotist_en";
+    /** 简体表，繁体及其它语言也使用此表 */
+    public static final String TABLE_NAME_SUPERHYPNOTIST_ZH_CN = "SuperHypnotist_zh_CN";
+
     /**
-     * Chooses the table by the default Locale. Language "en" gives the English table, and every
-     * other locale, whether its country is TW or not, yields SuperHypnotist_zh_CN. Example: en_US
-     * gives SuperHypnotist_en and zh_TW gives SuperHypnotist_zh_CN.
+     * Chooses the table by the default Locale; see {@link #getDatabaseTable(Locale)}.
      */
     public static String getDatabaseTable() {
+        return getDatabaseTable(Locale.getDefault());
+    }
 
-        String localeLanguage = Locale.getDefault().getLanguage();
-        String localeCountry = Locale.getDefault().getCountry();
+    /**
+     * Chooses the table for the given Locale. Language "en" gives the English table, and every
+     * other locale, whether its country is TW or not, yields SuperHypnotist_zh_CN, because there
+     * is no separate traditional table. Example: en_US gives SuperHypnotist_en and zh_TW gives
+     * SuperHypnotist_zh_CN.
+     */
+    public static String getDatabaseTable(Locale locale) {
+
+        String localeLanguage = locale.getLanguage();
+        String localeCountry = locale.getCountry();
 
         System.out.println("-----localeLanguage---" + localeLanguage);
         System.out.println("-----localeCountry---" + localeCountry);
         if (localeLanguage.equals("en")) {
             // 英文
-            return "SuperHypnotist_en";
-        } else if (localeCountry.equals("TW")) {
-            // 繁体
-            return "SuperHypnotist_zh_CN";
-        } else {
-            // 默认 简体
-            return "SuperHypnotist_zh_CN";
+            return TABLE_NAME_SUPERHYPNOTIST_EN;
         }
+        // 繁体 (TW) 与默认简体共用一张表
+        return TABLE_NAME_SUPERHYPNOTIST_ZH_CN;
 
     }
 
